The splash screen only opens the app once both the interstitial and the native ad have reported back. If the ads SDK never calls back, because of a stalled network or an SDK that hangs, the user is stuck on the spinner with no retry and no way forward. Startup should never hang on ads: after a bounded wait the app should open even if the ads are not ready. It should open exactly once however late the callbacks arrive. A splash screen the user has already left should not go on to start ads.

The splash runs a strict chain. The settings task fetches and parses the JSON. onPostExecute calls initAd, which initialises the SDK and calls loadAdmob. The interstitial listener calls loadNative from both onAdLoaded and onAdFailedToLoad, and the native listener calls startApp from both of its callbacks. MainActivity therefore opens only when both ad loads have reported. The comments are proud that ads never block startup, because failure carries on just as success does. That holds only if a failure is actually reported. Nothing covers a callback that never arrives, and in that case the spinner stays up with no retry label. The retry label only appears when the fetch, the parse or initAd fails.

What I want is a watchdog. It is a Runnable posted on a main-looper Handler after the ads start loading. If it fires, it calls startApp. If the ad chain reaches startApp first, the pending Runnable is removed. I add the timeout as a constant, AD_WAIT_TIMEOUT_MS = 10000, so the worst case on a healthy settings fetch is ten seconds of spinner after the ads start. Ten seconds is long enough that a slow but working ad load still usually finishes first. Then later screens keep getting the ads they expect.

The first design question is where to arm the timer. The obvious place is the top of initAd, but that is wrong. MobileAds.initialize and loadAdmob both read AppConfig.appModel.getAppSettings(). The comment in onPostExecute says an exception from initAd, such as one caused by missing appSettings, is caught and shows the retry label. If the timer were armed before that exception, the user would see the retry label, and ten seconds later the app would open anyway with broken settings. So I post the Runnable only after loadAdmob has returned. Ad callbacks arrive on the main thread, so none of them can run before initAd finishes. Posting after loadAdmob is therefore not racy. I also call removeCallbacks just before postDelayed, so a second initAd cannot leave two timers pending.

The second question is that startApp can now be reached twice. Today the isFinishing check already stops a second call, because the first one calls finish. That protects against the callbacks, but it ties correctness to the lifecycle state. I want an explicit appStarted flag set by the first call that actually opens MainActivity. Every later call, whether from the timeout or a late native callback, returns at once. startApp also removes the pending timeout as soon as it runs. The isFinishing check stays as it is, with its comment, for the case where the user pressed back. When back was pressed, appStarted stays false, but nothing else calls startApp meaningfully after that, and onDestroy clears the timer anyway.

Here is an example where the settings fetch succeeds and the interstitial load never reports anything. Under the present lines, onAdLoaded and onAdFailedToLoad never run, loadNative is never called, startApp is never called, and the progress bar spins until the user leaves. Under the new lines, initAd arms the timer after loadAdmob. At 10000 ms the Runnable logs through the same "Admob  -> " tag the listeners use and calls startApp. appStarted is false and the activity is not finishing, so it sets appStarted, finishes, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as before. If the interstitial then loads at twelve seconds, its listener sets fullScreenLoaded to true and calls loadNative. The native callback then calls startApp, which returns immediately because appStarted is true. The static ad state still fills in for later screens, and nothing opens twice.

In the second example both ads load within two seconds. The interstitial's onAdLoaded sets fullScreenLoaded and calls loadNative. The native onAdLoaded sets nativeLoaded and calls startApp, which removes the timer, sets appStarted and opens MainActivity. This is the same outcome and the same timing as today, so the normal path does not change.

There is a subtle data problem once the app can open early. fullScreenLoaded and nativeLoaded are static fields in AppConfig, and they are written only in the callbacks. If the splash runs a second time in the same process, they can still hold true from the previous start. Meanwhile loadAdmob has already replaced AppConfig.mInterstitialAd with a fresh, unloaded object. Before this change that did not matter, because MainActivity never opened before the new callbacks overwrote the flags. With a timeout it does matter. A later screen could see fullScreenLoaded true and try to show an interstitial that has not loaded. So initAd resets both flags to false right after initialising the SDK and before loadAdmob. On the callback path nobody can observe the difference, because the callbacks set the flags again before startApp.

The third gap is lifecycle. onBackPressed calls finish, but the settings AsyncTask keeps running. Its onPostExecute still parses the result into AppConfig.appModel and calls initAd, which starts an SDK initialisation and two ad loads for a screen that is gone. With the watchdog this gets slightly worse, because it would also leave a posted Runnable holding the activity. I keep a reference to the running task in a field. In a new onDestroy I remove the timeout and cancel the task with cancel(false). Cancelling means onPostExecute is no longer delivered, and onCancelled runs instead. I pick false rather than true on purpose. I do not want to interrupt the worker in the middle of the connection and pinning sequence, only to stop its result being used. onDestroy can arrive some time after finish, so onPostExecute also returns early when isFinishing is true.

To hold that reference, the two places that start the task, the first run at the end of initView and the retry in the lblTry click handler, now go through one small helper. It creates the task, stores it and executes it. The comment about needing a new task per attempt, since an AsyncTask runs only once, moves into that helper so that it stays true. The retry handler still hides the label and shows the spinner first, as it does now.

I considered the alternative the code itself hints at: running the native load in parallel with the interstitial and opening when both finish. That would shorten the normal path. It does not solve a callback that never comes, though, and the comment in onAdLoaded deliberately chains the loads so that startApp has one path. I keep the chain and make the timeout the only other way to reach startApp. I update that comment, and the header comment that says MainActivity opens only after both loads have reported, because both would now be false.

I also considered showing the retry label on timeout instead of opening the app. That contradicts the stated rule that ads never block startup, and retrying the settings fetch would not help an ad SDK that hangs. Opening the app is the right fallback.

Two imports are needed, android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so the timer clearly runs on the UI thread, where finish and startActivity belong.

A test should pin down several things. The activity is driven through the controller the test host builds for SplashActivity. The first case is that when no ad callback arrives, advancing the main looper by the timeout starts MainActivity exactly once. The second is that a callback arriving after the timeout starts nothing new. The third is that when the ads report quickly, the timeout is removed and firing it later does nothing. The fourth is that a settings failure shows lblTry and never opens the app, even after the timeout has passed. The fifth is that pressing back and then destroying the activity before the fetch completes leaves no started activity and no pending Runnable on the main looper. Whether the host can fake the settings response and the ad callbacks still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the startup sequence and then opens MainActivity. It fetches the settings JSON in the
  * background from a base URL that AppConfig picks at random, parses it into AppConfig.appModel,
  * starts the ads SDK and loads an interstitial ad, then loads a native ad. Each step starts from
- * the callback of the step before, so MainActivity opens only after both ad loads have reported
- * success or failure. The results are left in static AppConfig fields for later screens. If the
+ * the callback of the step before, so MainActivity opens once both ad loads have reported success
+ * or failure, or once a fixed wait has run out if an ad callback never arrives. Only the first of
+ * these opens the app. The results are left in static AppConfig fields for later screens. If the
  * fetch or the parse fails, the spinner is replaced by a tap-to-retry label that runs the fetch
  * again.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,22 @@
     TextView lblTry;
     AdRequest adRequestFull;
 
+    // How long the splash waits for the ad callbacks once the ads have started loading. An SDK
+    // that never reports back would otherwise keep the spinner up forever.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first startApp call that opens MainActivity, so a late callback does nothing.
+    private boolean appStarted;
+    // The settings fetch that is running, kept so that it can be cancelled in onDestroy.
+    private getSettingByAsync settingTask;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Admob  -> ", "Timed out waiting for ads");
+            startApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +92,33 @@
             public void onClick(View v) {
                 lblTry.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Each retry creates a new task, because an AsyncTask instance can be executed
-                // only once.
-                new getSettingByAsync().execute();
+                startSettingTask();
             }
         });
 
-        new getSettingByAsync().execute();
+        startSettingTask();
+    }
+
+    private void startSettingTask() {
+        // Each attempt creates a new task, because an AsyncTask instance can be executed only
+        // once. The running one is kept so that it can be cancelled when the screen goes away.
+        settingTask = new getSettingByAsync();
+        settingTask.execute();
     }
 
     private void initAd() {
         // This needs appModel to be set already. It is reached only from onPostExecute, after the
         // parse has succeeded.
         MobileAds.initialize(getApplicationContext(), AppConfig.appModel.getAppSettings().getAdmobAppId());
+        // The ad objects are about to be replaced, so flags left by an earlier start must not
+        // claim that they are loaded if the app opens before the new callbacks arrive.
+        AppConfig.fullScreenLoaded = false;
+        AppConfig.nativeLoaded = false;
         loadAdmob();
+        // The wait starts only once loadAdmob has returned, so a settings error thrown above
+        // shows the retry label without leaving a timeout behind that would open the app anyway.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     private void loadAdmob() {
@@ -100,8 +132,9 @@
             public void onAdLoaded() {
                 Log.e("Admob  -> ", "Loaded");
                 AppConfig.fullScreenLoaded = true;
-                // Loading the native ad is chained here rather than run in parallel, so startApp
-                // is reached by a single path.
+                // Loading the native ad is chained here rather than run in parallel, so the ad
+                // callbacks reach startApp by a single path. The timeout armed in initAd is the
+                // only other way there.
                 loadNative();
             }
 
@@ -165,10 +198,16 @@
     }
 
     private void startApp() {
+        // The ad callbacks and the timeout can both arrive here, so only the first one counts.
+        if (appStarted) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
         // A splash screen the user has already left with back opens nothing.
         if (isFinishing()) {
             return;
         }
+        appStarted = true;
         // With FLAG_ACTIVITY_CLEAR_TOP, any MainActivity already in the task is brought forward
         // instead of being stacked on top.
         finish();
@@ -179,6 +218,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone neither waits for ads nor uses a settings result that comes late.
+        // The fetch is not interrupted, only kept from reaching onPostExecute.
+        handler.removeCallbacks(adTimeout);
+        if (settingTask != null) {
+            settingTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class getSettingByAsync extends AsyncTask<Void, Void, JSONObject> {
@@ -229,6 +279,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Back may have been pressed while the fetch was running. onDestroy cancels the task,
+            // but this can still arrive between finish and onDestroy, and a closing screen starts
+            // no ads.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // A null result from doInBackground makes jsonObject.toString() throw, which lands
                 // in the catch block. An exception thrown inside initAd, such as one from missing
